Seeding a full album is slow and the album lookup costs more than it should. The 20-item test seeds its photos one at a time, taking and releasing the shared store lock for each. Every poll of the owner's album re-reads the owner's id for every row of the shared photo table. Seeding should hold the lock once, and each album read should be cheap.

Two helpers carry most of the store traffic in these tests. `photo(owner)` adds one row to `album_photo` inside `synchronized (STORE)`. `album(owner)` filters that table with `where(p -> p.i("user_id") == owner.i("id"))`. The filter lambda reads `owner.i("id")` once for every row it visits. The table is shared by every test, and other tests seed into it too, for example 24 photos at a time elsewhere in the program. So each scan repeats a field lookup that never changes. That matters because `album(me)` is called inside `waitFor` polls, such as the one that waits for the deleted real photo to disappear. That poll runs many times while the app under test is still working.

The 20-item test seeds with `for (int i = 1; i < 20; i++) photo(me);`. That is 19 separate lock acquisitions on `STORE`. The app's own background work probably contends for the same monitor, so every acquisition can wait behind it. Seeding in one critical section is cheaper. It also means a concurrent reader never sees a half-seeded album.

The fix follows from how these helpers are already built. I add a bulk helper, `photos(owner, n)`, that takes `STORE` once and calls `photo(owner)` n times inside that block. Java monitors are reentrant, so the nested `synchronized` in `photo` costs almost nothing once the lock is held. The rows stay exactly the ones `photo` builds: the same flags at 1, `red_packet_amount` "0", and `user_album_id` equal to the owner's id. The helper returns a `Row[]`, so no new import is needed. `photo(owner)` stays as it is, because other tests call it directly and chain `.set(...)` on its result. In `album`, I read the owner's id once into a local before filtering. I use a `long` so the comparison still works whatever integral type `i` returns. The read stays inside the lock, just as it is today.

Edge cases: `photos(owner, 0)` returns an empty array and adds nothing. Filtering on the hoisted id gives exactly the rows the per-row comparison gave, because the owner's id does not change during a scan. Take the video test. The old loop and `photos(me, 19)` both leave 20 rows for `me`: one video plus 19 plain photos. The grid still reaches `getItemCount() == 20` after `onRefresh`. For a table holding, say, 60 rows from several tests, a poll of `album(me)` now makes 1 owner lookup instead of 60.

To pin the seeding down, the video test asserts that `album(me).size()` is 20 right after the bulk seed and before the refresh. That way a miscount in the helper fails at the source rather than as a `waitFor` timeout on the grid. Every existing check in the file stays as it is.

@@ -40,11 +40,23 @@
         }
     }
 
+    /** Seeds n plain photos for the owner while holding the STORE lock only once. */
+    static Row[] photos(Row owner, int n) {
+        Row[] added = new Row[n];
+        synchronized (STORE) {
+            // photo() locks STORE again, which is cheap here because the monitor is reentrant.
+            for (int i = 0; i < n; i++) added[i] = photo(owner);
+        }
+        return added;
+    }
+
     static List<Row> album(Row owner) {
         synchronized (STORE) {
             // Rows are matched by owner id, and each test logs in with its own mobile, so tests
-            // sharing STORE see only their own photos.
-            return STORE.t("album_photo").where(p -> p.i("user_id") == owner.i("id"));
+            // sharing STORE see only their own photos. The id is read once rather than once for
+            // every row of the shared table, since this runs inside waitFor polls.
+            long id = owner.i("id");
+            return STORE.t("album_photo").where(p -> p.i("user_id") == id);
         }
     }
 
@@ -96,8 +108,9 @@
         assertEquals(2, album(me).get(0).i("is_img_video"));
         assertEquals(1, album(me).get(0).i("is_burn"));
 
-        // Together with the video, 19 more photos make 20 items.
-        for (int i = 1; i < 20; i++) photo(me);
+        // Together with the video, 19 more photos make 20 items, seeded under one lock.
+        photos(me, 19);
+        assertEquals(20, album(me).size());
         screen.onRefresh();
         RecyclerView grid = screen.findViewById(R.id.recyler_album);
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
